Searching clothes only happens when the user presses the keyboard's search key or taps the search button. Nothing updates while typing. Clearing the box leaves the old matches on screen.

Queries are also never cancelled. A quick second search can be overtaken by the first one's slower result. A query can still touch the views after the screen is closed. Failures are silently ignored.

Wanted:
- Results follow the text shortly after the user stops typing, without toasts.
- An emptied box empties the grid.
- Only the newest query may fill the list.
- Closing the screen abandons pending work.
- A failed search shows a short "search failed" toast.
- The explicit search keeps its current toasts.

Today `search()` reads the trimmed text of `etSearch`. If that text is blank it toasts "请先输入内容" and returns. Otherwise it builds an `Observable` that calls `queryByKeyword(keyword)` on an IO thread and observes on the main thread. There it shows or hides `tvWarn`, toasts "未搜索到相关内容." when the list is empty, and hands the list to `clothesAdapter.addAllAndClear`.

Only two entry points call it: the `IME_ACTION_SEARCH` branch of the editor listener and the `tv_search` case in `onClickCallback`. The `Disposable` returned by `subscribe` is thrown away, and the error consumer is an empty lambda.

That leaves three gaps, and all of them come from the search being fire-and-forget.

The first gap is that nothing reacts to the text itself. Say a user types "裙", looks, then extends it to "裙子". They see nothing until they press search. If they then delete everything, the grid still shows the "裙子" matches.

The second gap is that two searches can overlap. Suppose the user searches "a" and immediately "ab". Both subscriptions are alive, and whichever IO result reaches the main thread last wins. That can be the older "a" list sitting under an "ab" query.

The third gap is that closing the screen does not stop a query in flight. Its consumer still writes to `binding` and the adapter of a finished activity. Any exception inside the query, such as a DAO failure, simply vanishes.

Live search brings the first gap into focus and makes the second one much more likely. I want to handle all three together around one piece of state: the current query.

I keep the `Disposable` returned by `subscribe` in a field, `searchDisposable`. A small `cancelSearch()` disposes it if it is still running and nulls the field. `search` calls `cancelSearch()` right before starting a new query, and a new `onDestroy` calls it before `super.onDestroy()`. Once disposed, an `Observable.create` source drops the late `onNext`, so an older result can no longer land. I considered merely comparing the keyword in the consumer against the current text. That would still let the query run and keep the activity referenced after `finish()`, so disposing is the better tool.

For typing I add a `TextWatcher` on `etSearch`. I debounce it with a main-looper `Handler`, posting a single `Runnable` after `LIVE_SEARCH_DELAY_MS`, which I set to 400 ms. Every edit removes the pending runnable before posting again, so only the pause after the last keystroke triggers a query.

I could instead pipe the text into an RxJava subject with `debounce` and `switchMap`. That would replace the `Observable.create` chain and the explicit entry points with a different shape. The handler keeps the existing chain intact and lets the keyboard action and `tv_search` call the very same method. `search` itself removes any pending runnable first, so an explicit search right after typing does not also fire a duplicate live one.

The two kinds of caller need different feedback. A live search toasting "请先输入内容" or "未搜索到相关内容." on every pause would be noise. So `search` takes a boolean `explicit`:
- The editor action and the click pass `true`, and behave exactly as before: the empty-input toast and the no-results toast both stay.
- The runnable passes `false`. Blank text then returns quietly, and an empty result only shows `tvWarn`.

The `tvWarn` handling is the same in both modes. That keeps the label as the steady indicator, with the toast as the extra nudge for a deliberate search.

Clearing the box is its own case, and the watcher handles it directly rather than going through `search`. When the trimmed text becomes empty, it:
- removes the pending runnable,
- cancels any query in flight,
- hides `tvWarn`,
- passes an empty `ArrayList<ClothesEntity>` to `addAllAndClear`.

I don't want a late result for the previous text to refill a grid the user just emptied, which is why the cancel matters here. Routing this through `search(false)` would just return early and leave the old matches, which is the very thing I am fixing.

The empty error consumer becomes a toast, "搜索失败，请稍后重试", in both modes. A silent failure in live search would look exactly like "still loading", and the user deserves to know. I leave the list as it is on failure rather than wiping it. Previously shown matches are still valid data, and clearing them would read as "nothing found". Since `ObservableEmitter.onNext` rejects null in RxJava 3, a null list from `queryByKeyword` would also arrive here now instead of disappearing.

Concrete cases under the new lines:
- Typing "裙子" and pausing runs exactly one query for "裙子", 400 ms after the last keystroke. If nothing matches, `tvWarn` becomes visible with no toast.
- Pressing search on "   " still trims to empty and toasts "请先输入内容", as today.
- Deleting back to "" after a search clears the grid and hides `tvWarn` without any toast.
- Searching "a" then "ab" quickly disposes the "a" subscription, so only the "ab" list reaches the adapter.

A few edge cases. The watcher fires only on text changes after setup, so `clothesAdapter` is already built by the time it calls `addAllAndClear`. `onDestroy` removes the pending runnable, so a post scheduled just before closing never runs against a destroyed view. The captured `explicit` parameter is effectively final, so the anonymous `Consumer` can read it as-is.

The file header promised that blank input "only produces a toast". I rewrite it to describe the live search, the quiet mode, clearing and cancellation. The comment above the result handling gets the same treatment. The remaining comments about the editor action and `tv_search` stay true.

The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and RxJava's `Disposable`. All of them come from the platform or a library the activity already uses.

The Robolectric wardrobe test already builds this activity and will keep working, since the class name and its entry points are unchanged. Useful cases to add there:
- Setting text, then advancing the main looper by the delay, triggers one query, while advancing by less does not.
- Clearing the text empties the adapter and hides `tvWarn`.
- The explicit search on blank input still toasts.
- Destroying the activity with a pending post or an in-flight query leaves the views untouched afterwards.

@@ -1,13 +1,19 @@
 /*
  * Searches all stored clothes by keyword and shows the matches in a grid. A search starts from the
- * keyboard's search action or from the tv_search view. Blank input only produces a toast.
- * Otherwise the DAO is queried on an IO thread, and on the main thread the warning label and a
+ * keyboard's search action or from the tv_search view, and also runs on its own shortly after the
+ * user stops typing. Blank input only produces a toast when the search is requested explicitly;
+ * clearing the box empties the grid. Otherwise the DAO is queried on an IO thread; a newer query
+ * cancels the older one, and on the main thread the warning label and (for explicit searches) a
  * toast reflect whether anything was found before the results go to the adapter.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +48,22 @@
      */
     ClothesAdapter clothesAdapter;
     SearchRecordDao searchRecordDao;
+    /**
+     * The query currently in flight; a newer search disposes it so an older, slower result cannot
+     * overwrite the list after the user has moved on.
+     */
+    private Disposable searchDisposable;
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed live search while the user types; each edit drops the pending run.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +83,35 @@
                 // Only the keyboard's search action starts a search; other editor actions are
                 // ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                 }
                 // Returning false leaves the event unconsumed, so the text view's default handling
                 // for the action still runs.
                 return false;
+            }
+        });
+
+        // Live search: every edit restarts the delay, so only a pause after the last keystroke
+        // queries. Emptying the box clears the grid at once instead of searching.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    binding.tvWarn.setVisibility(View.GONE);
+                    clothesAdapter.addAllAndClear(new ArrayList<ClothesEntity>());
+                    return;
+                }
+                typingHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -80,19 +127,31 @@
     }
 
 
-    private  void search(){
-
-        // Trimmed first, so input of only spaces counts as empty and stops at the toast without
-        // querying.
+    /**
+     * Runs a search for the current text. explicit is true for the keyboard action and tv_search,
+     * which may toast; the delayed live search while typing passes false and stays quiet.
+     */
+    private  void search(boolean explicit){
+        // Any pending live search is superseded by this one.
+        typingHandler.removeCallbacks(liveSearchRunnable);
+
+        // Trimmed first, so input of only spaces counts as empty and stops without querying; only
+        // an explicit search asks for input with a toast.
         String keyword = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort("请先输入内容");
+            if (explicit) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
+
+        // A query still in flight belongs to older text; drop it so its result cannot overwrite
+        // this one.
+        cancelSearch();
 
         // keyword is captured from the check above; the query runs on an IO thread and the result
         // is observed on the main thread, where views are changed.
-        Observable.create(new ObservableOnSubscribe<List<ClothesEntity>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<ClothesEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ClothesEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getClothesDao().queryByKeyword(keyword));
@@ -104,19 +163,30 @@
                 .subscribe(new Consumer<List<ClothesEntity>>() {
                     @Override
                     public void accept(List<ClothesEntity> data) throws Exception {
-                        // An empty result shows tvWarn plus a toast; a non-empty one hides tvWarn,
-                        // and in both cases the list is passed to the adapter.
+                        // An empty result shows tvWarn, plus a toast for an explicit search; a
+                        // non-empty one hides tvWarn, and in both cases the list is passed to the
+                        // adapter.
                         if (data.size() > 0) {
                             binding.tvWarn.setVisibility(View.GONE);
                         } else {
                             binding.tvWarn.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort("未搜索到相关内容.");
+                            if (explicit) {
+                                ToastUtils.showShort("未搜索到相关内容.");
+                            }
                         }
                         clothesAdapter.addAllAndClear(data);
                     }
                 }, (e) ->{
-
+                    // A failed query keeps the current results but tells the user it failed.
+                    ToastUtils.showShort("搜索失败，请稍后重试");
                 });
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
 
@@ -127,8 +197,16 @@
         if (id == R.id.iv_title_back) {
             finish();
         }else if(id == R.id.tv_search){
-            search();
-        }
+            search(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending live search nor a query in flight may touch the views once closed.
+        typingHandler.removeCallbacks(liveSearchRunnable);
+        cancelSearch();
+        super.onDestroy();
     }
 
 }
